Showing the image details dialog does more damage than it should. It is supposed to replace an earlier details dialog. Instead it clears the host activity's entire fragment back stack, and it undoes the very removal it just made, so the earlier dialog comes back next to the new one. Two quick requests can also stack two dialogs, because the first one is not yet findable by its tag.

The wanted result is exactly one details dialog on screen and a host back stack that nothing in the dialog touches. The dialog should still not be shown on an activity that is finishing or destroyed.

Today showDialog does three things. First it begins a transaction that removes any fragment already tagged "ImageDetailsDialog", puts that transaction on the back stack with addToBackStack(null) and commits it with commitAllowingStateLoss. Second it calls popBackStack(null, 1), where the comment explains that 1 means an inclusive pop. Third, if the activity is neither finishing nor destroyed, it calls show with the same tag.

The middle step is the fault. With a null name, popBackStack pops only the top entry when no flag is given. With the inclusive flag it pops every entry on the stack. Both calls are queued on the fragment manager and run in order. The removal transaction runs first and becomes the newest back-stack entry. Then the pop unwinds all entries. Unwinding our own entry reverses the removal, so the earlier dialog is added again. Unwinding the older entries rolls back whatever fragment navigation the host activity had built up.

A concrete case: the host has its own entries A and B on the back stack, and a previous details dialog D1 is showing. Under the present lines the stack becomes A, B, T, where T is the removal of D1. The inclusive pop then reverses T, so D1 is back, and it also pops B and A. After that show adds D2. The user ends up with D1 and D2 on screen and an emptied back stack. Under the new lines D1 is removed in a plain transaction that never touches the back stack, no pop runs, D2 is shown, and A and B stay where they were.

The simplest case is an empty back stack and no earlier dialog. Today an empty transaction is pushed and popped again, which costs work but changes nothing visible. The new lines do no transaction at all in that case and just show the dialog. The visible outcome is the same.

One option is to keep the back-stack entry and pop only our own entry, for example by giving it a name and popping to that name. That still re-adds the removed dialog when the pop runs, because popping a removal means adding the fragment back. The back stack exists so the user can undo a step with the back key. Replacing a dialog is not a step anyone should be able to undo. So the removal stays off the back stack, and the pop goes away entirely. The usual DialogFragment pattern also adds the dialog itself with show() and no back-stack entry, so a plain remove followed by show matches how the dialog gets added.

The second weakness is a double request. DialogFragment.show commits asynchronously, so right after one call the fragment is not yet findable by its tag. A second call made before the queue runs sees no earlier dialog and adds a second one. I will run executePendingTransactions before looking up the tag, so a queued show has taken effect and its dialog is found and removed. That call throws IllegalStateException when it is made while the fragment manager is already executing transactions. It goes in its own try block that records the exception through CrashlyticsWrapper, as the existing blocks do. In that rare case we fall back to the old risk of a duplicate, not a crash.

If the tag lookup returns this very instance, it is already added. A second show would throw because the fragment is already added, and removing it first would just flash the dialog. In that case I will log at debug level and return. The known caller builds a fresh instance through newInstance every time, so this branch is defensive. It does not change what that caller gets.

The liveness check moves to the top of the method. Today the transactions are queued even for a finishing or destroyed activity, and only the show is skipped. Queuing work on a manager that is being torn down gains nothing. The warning text stays exactly the same, and only its position changes. Nothing in showDialog itself finishes the activity between the new early check and the show, though a fragment callback run by executePendingTransactions could, and I do not repeat the check for that case.

The fragment manager is fetched once into a local FragmentManager, which needs an import of androidx.fragment.app.FragmentManager. The tag string was written twice as a literal. It becomes one private constant, so the lookup and the show cannot drift apart. The value stays "ImageDetailsDialog", and other code that probably looks the dialog up by that tag keeps working. The error handling around the removal stays the same: a Throwable is recorded and the dialog is still shown. The comment that described the pop now describes that fallback instead. The class header comment says showDialog removes an earlier dialog with the same tag. It gains a note that the host's back stack is left alone.

Removing the earlier dialog with a plain remove is enough to dismiss it. DialogFragment dismisses its dialog when its view is destroyed, and that is what remove leads to. Both the removal and the show are committed asynchronously, but they run in the order they are queued, so the old dialog is gone before the new one is added. The removal keeps using commitAllowingStateLoss as before, and show keeps using the fragment manager overload. Whatever SafeDialogFragment does around show therefore still applies.

A test should pin down a few things. Give the activity two unrelated back-stack entries and an earlier details dialog. After showDialog runs and pending transactions are executed, the back stack should still hold two entries, the tag should resolve to the new instance, and the old instance should no longer be added. A second test calls showDialog twice in a row with two fresh instances and no manual execution in between. Only the second instance should remain added. A third test marks the activity as finishing and checks that the fragment manager ends up with no transactions and no dialog.

The rest of the class does not take part in this. The adapter, the bundle round trip in onCreateDialog and onSaveInstanceState, and the AV info refresh are unaffected, because they run only after the dialog has been added.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes it to saved state. onCreateDialog reads it back from whichever bundle
  * is present and then builds the list adapter. When notified that AV info was added, it
  * invalidates the adapter so the rows redraw. showDialog removes an earlier dialog with the same
- * tag and shows this one only while the activity is alive.
+ * tag, without touching the host activity's back stack, and shows this one only while the
+ * activity is alive.
  */
 package app.editor.management;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,9 @@
 import com.media.common.av.AVInfo;
 
 public class ImageDetailsDialog extends SafeDialogFragment implements AVInfoListener {
+    /** Tag under which the dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "ImageDetailsDialog";
+
     public ImageDetailsDialog() {
         super();
     }
@@ -109,33 +114,41 @@
 
     public void showDialog(FragmentActivity activity) {
         AppLog.debug("ImageDetailsDialog.showDialog");
+        // Nothing is touched on a finishing or destroyed activity; its fragment manager is being
+        // torn down.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLog.warn("ImageDetailsDialog.showDialog, activity is not active! Cannot show dialog!");
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Pending transactions run first, so that a dialog whose show() is still queued (for
+        // example from a quick second request) is found by its tag and not duplicated.
         try {
-            androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("ImageDetailsDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
         catch(Throwable t) {
             CrashlyticsWrapper.recordException(t);
         }
-        // Pops back-stack state. An exception is recorded and the dialog is still shown if the
-        // activity is alive.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev == this) {
+            // This instance is already added; adding it a second time would throw.
+            AppLog.debug("ImageDetailsDialog.showDialog, dialog is already shown");
+            return;
+        }
+        // The earlier dialog is removed in a plain transaction. It is deliberately kept off the
+        // back stack, so nothing has to be popped afterwards and the host's own back-stack
+        // entries stay where they are.
         try {
-            // 1: inclusive pop
-            activity.getSupportFragmentManager().popBackStack(null, 1);
+            if (prev != null) {
+                fm.beginTransaction().remove(prev).commitAllowingStateLoss();
+            }
         }
         catch(Throwable t) {
             CrashlyticsWrapper.recordException(t);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            this.show(activity.getSupportFragmentManager(), "ImageDetailsDialog");
-        }
-        else {
-            AppLog.warn("ImageDetailsDialog.showDialog, activity is not active! Cannot show dialog!");
-        }
+        // An exception while removing the earlier dialog is recorded and this one is still
+        // shown.
+        this.show(fm, DIALOG_TAG);
     }
 
     @Override
